The feedback details adapter mixes two jobs in one getView method: building a new row (inflating it, finding the title view, tagging it) and filling a row for a given position. It also reapplies the list text colour on every call, although that styling never changes between positions. Please restructure the adapter so that one-time row setup and per-position binding are clearly separate, and the styling is applied once per row. The list must look and behave exactly as it does now, and callers of getItem must get the same results.

Today getView does everything inline. When convertView is null it inflates suggestion_list_item with a null parent, creates an ItemHolder, looks up tvTitle and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Then, for every position, it sets the option's text and also calls setTextColor with the list_item_text colour state list from the resources. ItemHolder itself is a bare struct with one public field, so all knowledge of how a row is wired lives in getView.

The awkwardness is that row construction and row binding are tangled in one branchy method, and one piece of per-row setup, the text colour, sits on the binding path. The colour is the same resource for every row, so applying it on each getView only means a resource lookup and a setter call on every scroll step. It reads as if the colour depended on the position, which it does not. The clean split is: things that are true for a row for its whole life happen when the row is made, and only the option's text happens per position.

I move the view lookup and the tagging into an ItemHolder constructor that takes the row, and give ItemHolder a bind method that sets the title text from a RiderFeedbackDetailsOption. A private createRow method in the adapter inflates the layout, builds the holder and applies the text colour once. getView then shrinks to choosing between convertView and a fresh row, reading the holder from the tag, binding and returning the row. The titleView field stays public so nothing that reaches into the holder breaks.

An alternative that suggests itself is to fold everything into ItemHolder, including inflation and the colour, perhaps as a static factory that receives the inflater and context. I prefer keeping inflation in the adapter, because the adapter owns the inflater and context fields and the choice of layout, while the holder only knows the views inside a row. Another option is to keep the colour in getView and just extract helpers; that would leave the styling on the per-position path, which is the part that makes the method harder to read.

Behaviour has to stay the same. The inflation still uses a null parent, so the comment about layout params not being applied stays with it, now inside createRow. The comment that getView only runs for positions below getCount, which is 0 when options is null, still holds for the getItem call that now feeds bind. getItem, getCount and getItemId are untouched; the suggestions dialog calls adapter.getItem(position) on a click and keeps getting the same option. Moving the colour to creation is equivalent as long as nothing else changes the title colour of a recycled row, which is probably the case since this adapter hands out only one row type and ListView only recycles its own rows.

One edge case is a convertView without an ItemHolder tag. The old code would then fail on the null holder when setting text; the new code fails the same way when calling bind on null. That cannot happen in practice because every row this adapter creates is tagged in the ItemHolder constructor. The file's header comment describes the reuse pattern, so I extend it to say that the colour is applied only at creation and that recycled rows only receive their text.

For an example, take three options and a list that shows two rows at a time. Under the present lines, the first pass inflates two rows and calls getColorStateList twice; scrolling to the third option reuses a row and calls it a third time, setting the same colour again. Under the new lines the two inflations each apply the colour once, and the third option only has its text set on the recycled row, which already carries that colour. Each row shows the same text in the same colour as before.

A test should pin down that getView with a null convertView returns a row whose tag is an ItemHolder and whose title shows the option's text with the list_item_text colour, and that passing that row back as convertView for another index returns the same view with the new text and unchanged colour. getCount with a null list should still be 0 and getItem with a null list should still return null.

@@ -1,7 +1,8 @@
 /*
  * Android BaseAdapter that shows the text of each RiderFeedbackDetailsOption in a single TextView
- * per row. Rows are reused: a new row is inflated only when convertView is null, and its
- * ItemHolder is stored as the view's tag so later calls skip findViewById.
+ * per row. Rows are reused: a new row is inflated and styled with the list text colour only when
+ * convertView is null, and its ItemHolder is stored as the view's tag so later calls skip
+ * findViewById. Recycled rows only receive the text of their new option.
  */
 package via.rider.adapters;
 
@@ -21,6 +22,15 @@
 public class FeedbackDetailsAdapter extends BaseAdapter {
     static class ItemHolder {
         public TextView titleView;
+
+        ItemHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tvTitle);
+            row.setTag(this);
+        }
+
+        void bind(RiderFeedbackDetailsOption option) {
+            titleView.setText(option.getText());
+        }
     }
 
     private List<RiderFeedbackDetailsOption> options;
@@ -32,6 +42,19 @@
         this.options = options;
         // The inflater is fetched once from the system service and reused for every new row.
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Inflates a new row, applies the styling shared by every row and attaches its ItemHolder as
+     * the tag, so that recycled rows only need the text of their position.
+     */
+    private View createRow() {
+        // Inflated with a null parent, so the layout params of the row's root in XML are not
+        // applied.
+        View row = inflater.inflate(R.layout.suggestion_list_item, null);
+        ItemHolder holder = new ItemHolder(row);
+        holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.list_item_text));
+        return row;
     }
 
     @Override
@@ -58,24 +81,13 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        ItemHolder holder;
-        if (convertView == null) {
-            // Inflated with a null parent, so the layout params of the row's root in XML are not
-            // applied.
-            convertView = inflater.inflate(R.layout.suggestion_list_item, null);
-            holder = new ItemHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow();
+        ItemHolder holder = (ItemHolder) row.getTag();
 
         // getView only runs for positions below getCount, which is 0 when options is null, so this
         // lookup happens only when a list exists.
-        RiderFeedbackDetailsOption option = getItem(index);
-        holder.titleView.setText(option.getText());
-        holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.list_item_text));
+        holder.bind(getItem(index));
 
-        return convertView;
+        return row;
     }
 }
